A product's redirect link can be checked for being a real web link, but its share link cannot, so a placeholder such as "NA" could be shared as if it were an address. Let callers get a clean, usable share link, or learn that there is none.

The class answers one link question today: hasValidRedirectUrl trims and lowercases redirectUrl, turns away blanks and placeholder words such as "0", "na" and "no", and then requires an http or https prefix. That rule is written directly against redirectUrl, so nothing comparable exists for shareLink. Code that wants to offer sharing has to trust the raw string or repeat the rule. Since both links probably come from the same hand-filled product data, the same placeholders are likely in both.

I want one definition of a web link, not two copies that drift apart. The check moves onto a private String extension property, isWebLink, and hasValidRedirectUrl simply asks it about redirectUrl, with the same tests in the same order. The new usableShareLink() returns a nullable String instead of a Boolean, because the check tolerates surrounding spaces: a plain yes would still leave the caller holding an untrimmed link. I make it a function and not a public property because the Firebase object mapper treats public getters as fields, and a derived value should not slip into stored data if a product is ever written back.

With shareLink set to "NA", a caller today has only the raw "NA"; under the new lines the trimmed text lowercases to "na", isWebLink is false and the result is null. With an https address that has a space at each end, the raw field keeps the spaces, while usableShareLink() gives the address without them. Only the comparison uses the lowercased copy, so upper-case letters in a path or code survive. An empty share link gives null.

I do not fall back to redirectUrl when the share link is unusable, since the two may serve different purposes and that choice belongs to the caller. The shareLink property itself keeps its raw value, so existing readers are unaffected. Tests should pin down the placeholder, blank, padded and mixed-case inputs for the share link, plus a few redirect values to show that hasValidRedirectUrl answers as it does now.

@@ -32,9 +32,13 @@
 ) : Parcelable {
     // Whether the redirect URL is actually a usable web link
     val hasValidRedirectUrl: Boolean
+        get() = redirectUrl.isWebLink
+
+    // Shared rule for every link field; surrounding whitespace is ignored
+    private val String.isWebLink: Boolean
         get() {
-            if (redirectUrl.isBlank()) return false
-            val lower = redirectUrl.trim().lowercase()
+            if (isBlank()) return false
+            val lower = trim().lowercase()
             
             // Filter out common "no link" placeholders
             if (lower == "0" || lower == "na" || lower == "no" || 
@@ -45,6 +49,12 @@
             // Must start with http or https to be a "web" link
             return lower.startsWith("http://") || lower.startsWith("https://")
         }
+
+    /**
+     * The trimmed share link, or null when it is blank, a placeholder or not a web link.
+     * A function rather than a property, so Firebase object mapping does not treat it as a field.
+     */
+    fun usableShareLink(): String? = shareLink.trim().takeIf { it.isWebLink }
 }
 
 /**
